The picture book exchange dialog always ends by asking the user to confirm, even when their balance is lower than the price. They are then invited to make a purchase they cannot afford and must do the subtraction themselves. When the balance falls short, the tip should say how many more coins are needed instead of asking for confirmation. The wording for a sufficient balance stays unchanged, and the exchange button stays available.

The tip is composed in one `setText` call that joins `needCoinNumber` and `coinNumber` into fixed sentences. The two numbers are never compared, so the closing question 确定兑换吗？ appears whatever their relation is. The dialog already holds everything needed to know that the balance is too small, yet it phrases that case as an ordinary confirmation. That is the gap I want to close, and since both values are plain fields here, the dialog can do it without asking its caller for anything new.

With a price of 20 and a balance of 50, the present text says the book needs 20纳币, that the user has 50纳币, and asks to confirm. I want exactly that string to survive, markup included. With a price of 20 and a balance of 5, the present text states 20 and 5 and still asks to confirm. Under the new lines the first line is the same, while the second reads 你现在有5纳币，还差15纳币, with the 15纳币 in the same #f33f02 that already highlights the price. The highlight makes the missing amount stand out and pairs it visually with the other figure that matters.

The boundary is equality: a balance of 20 against a price of 20 is enough, so the comparison has to be `coinNumber >= needCoinNumber`, and the question remains there. A balance of 19 gives a shortfall of 1. Because the subtraction only happens after that check has failed, the missing amount is always positive for ordinary prices and balances, and a message about lacking zero coins cannot appear.

I considered disabling `exchangeBtn` when coins are short, but I prefer to leave it alone. The balance is only the number handed to the dialog, and it may be older than what the account really holds. The storybook activity does its own work in the exchange callback and probably handles a refused purchase there, though that still has to be checked. Blocking the tap would take that decision away from it. I also do not want an extra constructor argument for the shortfall, because it follows from two values already passed and could only disagree with them. So this is a change of wording alone, and the activity's existing constructor call keeps compiling as it is.

With two outcomes the expression becomes awkward inside `onCreate`, so I move the composition into a private method that returns the HTML, and the worked example in the comment goes with it, extended by the short case. `onCreate` still sets the text once through `Html.fromHtml`. A test should show the dialog with 20 and 50, 20 and 20, and 20 and 5, then read the tip: the first two must contain the confirmation question, and the last must contain 还差15纳币 and no question. It is also worth asserting that the exchange button is still enabled in the short case, so that the choice is pinned down deliberately.

@@ -69,10 +69,7 @@
         tip = (TextView) findViewById(R.id.dialog_picture_book_exchange_tip);
         exchangeBtn.setOnClickListener(this);
         close.setOnClickListener(this);
-        // For example, 20 and 50 give a first line with 20 coins in the second colour and a second
-        // line stating 50 coins and asking to confirm.
-        tip.setText(Html.fromHtml("<font color=#783000>兑换本绘本需要</font><font color=#f33f02>" + needCoinNumber + "纳币</font><br>"
-                + "<font color=#783000>你现在有" + coinNumber + "纳币，确定兑换吗？</font>"));
+        tip.setText(Html.fromHtml(buildTipHtml()));
     }
 
     @Override
@@ -81,6 +78,27 @@
         // Follows super.show(), since display is set only when onCreate runs on the first show.
         windowDeplay();
         donutHeadDrawable.start();
+    }
+
+    /**
+     * The first line states the price, the second the balance. If the balance covers the price the
+     * second line asks to confirm, otherwise it states how many coins are still missing.
+     * <p>
+     * For example, 20 and 50 give a first line with 20 coins in the second colour and a second line
+     * stating 50 coins and asking to confirm; 20 and 5 give the same first line and a second line
+     * stating 5 coins, with the missing 15 in the second colour.
+     */
+    private String buildTipHtml() {
+        String priceLine = "<font color=#783000>兑换本绘本需要</font><font color=#f33f02>" + needCoinNumber + "纳币</font><br>";
+        String balanceText = "<font color=#783000>你现在有" + coinNumber + "纳币，";
+        if (coinNumber >= needCoinNumber) {
+            return priceLine + balanceText + "确定兑换吗？</font>";
+        }
+        // The exchange button stays usable: the balance given here may be out of date, so the
+        // callback decides whether the exchange goes through.
+        int missingCoinNumber = needCoinNumber - coinNumber;
+        return priceLine + balanceText + "还差</font>"
+                + "<font color=#f33f02>" + missingCoinNumber + "纳币</font>";
     }
 
     private void windowDeplay() {
